Link attachments with a label made only of spaces show a blank title instead of the placeholder. A link attachment whose link part is empty still starts a view request with empty data, which opens nothing useful or fails. Blank labels should get the placeholder. Empty links should give a clear message instead of launching anything.

For link attachments (type 6), `initData` splits `getImage_path_trans()` on `CreatNoteTPresenter.ADD_URL`. Part 0 is the link and part 1 is the label. The only test on the label is `file_data.length>1`. Java's split drops trailing empty strings, so a record saved as link plus separator with nothing after it already falls back to "未设置文档". A label made only of spaces does not fall back, though. For link + ADD_URL + "  ", the array has two elements, the title becomes "  ", and the user sees an empty heading. Checking `file_data[1].trim().isEmpty()` as well sends that case to the same placeholder as a missing label.

`onFileDataClick` has the opposite gap. It never checks part 0. If the stored value is empty, or begins with the separator (for example "" + ADD_URL + "doc"), then `file_data[0]` is "". That empty string goes through `ToolUtils.getUrlByUrl` and `Uri.parse`, and the resulting ACTION_VIEW intent is handed to `mRootView.launchActivity`. Whatever `getUrlByUrl` makes of an empty string, there is no real target, so the user gets either a pointless app chooser or a failure. The fix is to test for a blank part 0 first. In that case the presenter shows a message and returns without building the intent, the same way the file branch already reports "文档未下载" rather than trying to open a missing file.

I considered checking whether any activity resolves the intent through the package manager. On newer platform versions that check depends on package-visibility declarations, so it could wrongly reject normal web links. The blank check depends only on the stored data.

A non-blank link still passes to `getUrlByUrl` exactly as it does today, untrimmed, so existing links behave the same. The label text is also shown unchanged when it has visible characters. Tests should cover four cases: a label of spaces shows the placeholder; a normal label is shown as is; an empty link part produces the message and no `launchActivity` call; a normal link still launches.

@@ -54,10 +54,10 @@
     public void initData(Image curImage) {
         mCurImage = curImage;
         if (HolderUtils.getImageTypeByImage(curImage)==6) {
-            // Part 0 is the link and part 1, when present, is the label shown. Without a label, a
-            // fixed placeholder text is shown instead.
+            // Part 0 is the link and part 1, when present, is the label shown. Without a label, or
+            // with a label of only whitespace, a fixed placeholder text is shown instead.
             String[] file_data = curImage.getImage_path_trans().split(CreatNoteTPresenter.ADD_URL);
-            if (file_data.length>1){
+            if (file_data.length>1 && !file_data[1].trim().isEmpty()){
                 mRootView.initUrlView(file_data[1], file_data[0],R.mipmap.ic_arrow_back_black_36dp);
             } else {
                 mRootView.initUrlView("未设置文档", file_data[0],R.mipmap.ic_arrow_back_black_36dp);
@@ -70,6 +70,11 @@
     public void onFileDataClick() {
         if (HolderUtils.getImageTypeByImage(mCurImage)==6) {
             String[] file_data = mCurImage.getImage_path_trans().split(CreatNoteTPresenter.ADD_URL);
+            // A record without a link part has nothing to open, so no view request is started.
+            if (file_data[0].trim().isEmpty()) {
+                mRootView.showMessage("链接为空");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The stored link passes through ToolUtils.getUrlByUrl before parsing, and the view
             // starts whichever app handles ACTION_VIEW for it.
